The gallery host activity spreads its page selection across bare numbers and repeated literal argument keys. Each launcher builds its own intent and spells out the keys the gallery fragments read. When the activity is recreated, it still builds and configures a fragment, then throws it away because the fragment manager restores the old one.

I'd like this reworked so there is one named mapping from page type to fragment and one set of argument keys. Only a fragment that is actually used should be created. Launch behaviour, extras and the default list page must stay exactly as they are.

At the moment the two static launchers each create an Intent and a Bundle and put the gallery group in under the literal "gallery_group". The detail launcher also adds "picture_info_group" and "current_position". Each launcher then sets the page type extra to a bare 1 or 2 and starts the activity. In onCreate the extras are read, the page type is read with a default of 2, and an if/else builds either a GalleryImageDetailFragment or a GalleryImageListFragment and hands it the extras. Only after that does the code check savedInstanceState, and it adds the fragment only when that is null.

That ordering is the concrete waste. On every recreation, such as a rotation, a fragment is constructed and given arguments before the null check. It is never attached, because the fragment manager puts back the one added the first time. The other weakness is legibility. The meaning of 1 and 2 lives only in a comment above the extra key. The argument keys the fragments depend on are typed out in two places, so a typo in one launcher would quietly give a fragment a missing argument.

My plan has four parts. First, name the two page types as private constants next to the extra key. Second, name the three argument keys as private constants, with exactly the same string values as today, because the fragments read those keys. Third, collapse the shared tail of both launchers into one private start helper that builds the intent, copies the arguments in, sets the page type and starts the activity. Fourth, move the page-to-fragment choice into a small createFragment method that is called only inside the savedInstanceState == null branch, so recreation builds nothing.

I considered turning the page type into an enum passed as a serializable extra. That would change what the intent carries, though. An intent that the system restores, or one built by anything that still puts an int under "extra_gallery_name", would no longer be understood. Keeping the int and the key string means the extras are byte for byte what they are now. I also considered having createFragment set the arguments itself. Instead I kept setArguments at the call site with getIntent().getExtras(), so the fragments still receive the whole extras bundle, page type included, as they do today.

The fallback rule must survive unchanged. Any page value other than the detail value gives the list fragment, and a missing extra defaults to the list value. createFragment checks only for the detail value and returns the list fragment otherwise. The default passed to getIntExtra is the list constant, which is 2. I move the comment that describes this rule onto createFragment, and I rewrite the recreation comment so it also says the fragment is no longer built in that case.

Some examples. Today an intent from the detail launcher with position 0 carries a page type of 1. onCreate builds the detail fragment with the full extras and, on first creation, adds it. After the change the same intent reaches createFragment(1), which returns the detail fragment, and the same extras are attached. An intent whose page extra is 3, or that has no page extra, gives the list fragment both before and after. On a recreation, today one fragment is constructed and discarded. Afterwards createFragment is never reached and nothing is constructed.

Nothing outside this class needs to change. The launcher signatures stay the same, so the calls from the camera, gallery home and more screens compile as they are. Those callers always pass a fragment's context, so starting the activity from the helper behaves the same. The existing UI tests look up the started activity by class and a toolbar view, and neither is touched. The new constants and helpers are private, so no other code can start relying on them.

A test should cover these cases. The detail launcher should produce an intent whose extras hold the three keys with the given values and a page type of 1, and the list launcher should produce only the gallery group and a page type of 2. A recreated activity should hold exactly one fragment in my_content, the same instance the fragment manager restored. An intent with an unknown page value, or none at all, should end up showing the list fragment.

@@ -20,26 +20,34 @@
 
 public class HomeShowFgActivity extends BaseActivity {
 
-    // Page type extra: 1 shows the image detail, 2 the image list
+    // Page type extra, holding one of the PAGE_ values below
     private static final String EXTRA_GALLERY_NAME = "extra_gallery_name";
+    private static final int PAGE_IMAGE_DETAIL = 1;
+    private static final int PAGE_IMAGE_LIST = 2;
+
+    // Argument keys read by the gallery fragments
+    private static final String ARG_GALLERY_GROUP = "gallery_group";
+    private static final String ARG_PICTURE_INFO_GROUP = "picture_info_group";
+    private static final String ARG_CURRENT_POSITION = "current_position";
 
     public static void newInstanceGalleryImageDetail(Context context, GalleryGroup galleryGroup, PictureInfoGroup pictureInfoGroup, int position) {
-        Intent intent = new Intent(context, HomeShowFgActivity.class);
         Bundle args = new Bundle();
-        args.putSerializable("gallery_group", galleryGroup);
-        args.putSerializable("picture_info_group", pictureInfoGroup);
-        args.putInt("current_position", position);
-        intent.putExtras(args);
-        intent.putExtra(EXTRA_GALLERY_NAME, 1);
-        context.startActivity(intent);
+        args.putSerializable(ARG_GALLERY_GROUP, galleryGroup);
+        args.putSerializable(ARG_PICTURE_INFO_GROUP, pictureInfoGroup);
+        args.putInt(ARG_CURRENT_POSITION, position);
+        start(context, PAGE_IMAGE_DETAIL, args);
     }
 
     public static void newInstanceGalleryImageList(Context context, GalleryGroup galleryGroup) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_GALLERY_GROUP, galleryGroup);
+        start(context, PAGE_IMAGE_LIST, args);
+    }
+
+    private static void start(Context context, int page, Bundle args) {
         Intent intent = new Intent(context, HomeShowFgActivity.class);
-        Bundle args = new Bundle();
-        args.putSerializable("gallery_group", galleryGroup);
         intent.putExtras(args);
-        intent.putExtra(EXTRA_GALLERY_NAME, 2);
+        intent.putExtra(EXTRA_GALLERY_NAME, page);
         context.startActivity(intent);
     }
 
@@ -48,24 +56,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
 
-        Bundle bundle = getIntent().getExtras();
-        // Any value other than 1 gives the list fragment, and so does a missing extra, which
-        // defaults to 2.
-        int targetPage = getIntent().getIntExtra(EXTRA_GALLERY_NAME, 2);
-
-        Fragment fragment;
-        if (targetPage == 1) {
-            fragment = new GalleryImageDetailFragment();
-            fragment.setArguments(bundle);
-        } else {
-            fragment = new GalleryImageListFragment();
-            fragment.setArguments(bundle);
-        }
-
-        // The fragment is added only on first creation; after a recreation, the fragment manager
-        // restores the one added before.
+        // The fragment is created and added only on first creation; after a recreation, the
+        // fragment manager restores the one added before, so building another would be wasted.
         if (savedInstanceState == null) {
+            Fragment fragment = createFragment(getIntent().getIntExtra(EXTRA_GALLERY_NAME, PAGE_IMAGE_LIST));
+            fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.my_content, fragment).commit();
         }
     }
+
+    // Any value other than PAGE_IMAGE_DETAIL gives the list fragment, and so does a missing
+    // extra, which defaults to PAGE_IMAGE_LIST.
+    private static Fragment createFragment(int page) {
+        if (page == PAGE_IMAGE_DETAIL) {
+            return new GalleryImageDetailFragment();
+        }
+        return new GalleryImageListFragment();
+    }
 }
